A view model that takes CentersRepository together with SettingsRepository, and in some cases LoginRepository, receives different objects from the ones its CentersRepository works on. One AccountLoginViewModel brings two LoginRepository and two SettingsRepository objects to life, so anything either copy holds in memory is lost on the other. Within one view model, CentersRepository and the repositories passed beside it should be the same objects. Separate view models must stay independent, and looking up CentersRepository alone must still work. It is acceptable that a replacement registration of CentersRepository no longer reaches these view models.

The definitions for AccountLoginViewModel, ChangePasswordViewModel, AbstractSettingsViewModel, SignUpCentersViewModel, LoginViewModel and CustomTermsViewModel all have the same shape. Each calls get<CentersRepository>() and, separately, get<SettingsRepository>(). Three of them also call get<LoginRepository>(). Every one of those calls is an independent lookup in the Koin scope.

The trouble comes from centersRepositoryDefinition, which itself calls get<LoginRepository>() and get<SettingsRepository>() for its last two constructor arguments. The comment above it says that both types are factories, so those calls return new objects. The CentersRepository is therefore tied to a pair that the view model never sees, while the view model holds another pair that the CentersRepository never sees.

The existing comments admit this. The one on accountLoginViewModelDefinition says that the CentersRepository builds its own LoginRepository and SettingsRepository, separate from the ones passed beside it, and the one on centersRepositoryDefinition counts two of each for a single AccountLoginViewModel. If both copies only read and write the same persistent storage, this costs some allocations. If either class keeps a field, an observable or a request in progress, the two copies can disagree. Whether they do so today still has to be checked in those classes, but the wiring should not depend on the answer.

The most direct remedy would be to register LoginRepository and SettingsRepository with single, as CustomAppRepository already is. I reject it because it widens the lifetime far beyond the need. Every view model in the process would then share one LoginRepository, and state left by one screen would reach the next. The goal is consistency inside one view model, and separate view models should stay as independent as they are now.

Koin's injection parameters are the second candidate: a view model definition could resolve its pair and hand it over while asking for CentersRepository. That keeps the lookup in place, but the parameters are matched at run time, so a forgotten or misordered argument compiles and fails only when the screen opens. The centers definition would also need a fallback for callers who pass nothing. A plain function with typed values is checked by the compiler and has a single path.

So I introduce a private extension on Scope, accountRepositories(), which resolves one LoginRepository and one SettingsRepository, constructs a CentersRepository on exactly those two, and returns all three in a small private class, AccountRepositories. Both names stay private, because other files should go on using the definitions. The only new import is Koin's Scope, which is the receiver that a Definition lambda already runs on.

The function has to call the CentersRepository constructor itself. If it called get<CentersRepository>(), the registered definition would create a second pair and the problem would return. To avoid two copies of the constructor call, centersRepositoryDefinition becomes accountRepositories().centers. Someone who asks for CentersRepository alone still gets one built from the same six arguments in the same order, with its own fresh LoginRepository and SettingsRepository.

AccountLoginViewModel shows the difference best. Under the present lines, get<LoginRepository>() returns L1, get<SettingsRepository>() returns S1, and get<CentersRepository>() returns a C1 that was built on L2 and S2. The view model holds L1 and S1, and a change that C1 makes to a field of S2 never shows in S1. Under the new lines, accountRepositories() resolves L1 and S1 and builds C1 on them, so the view model receives L1, S1 and C1, and L2 and S2 never exist.

ChangePasswordViewModel is the milder case, since it takes no LoginRepository. Today it gets S1 directly and a C1 built on L1 and S2, which makes two SettingsRepository objects and one LoginRepository. Afterwards it gets C1 and S1, with C1 built on L1 and S1. The login property of the bundle goes unused there, but nothing extra is created for it, because the CentersRepository needs a LoginRepository in any case. SignUpCentersViewModel and CustomTermsViewModel follow the same pattern.

The function returns new objects on every call, so each definition must call it once and keep the result in a local. Calling it once per argument would compile and quietly bring the mismatch back, which is why its comment says so. Because nothing is stored between calls, two view models still receive two separate bundles, and there is no lifetime to manage.

Constructor arguments keep their positions everywhere. That needs some care, because the view models disagree on the order: LoginViewModel takes centers first, AccountLoginViewModel takes centers last, and SettingsViewModel places LogoutRepository and SignUpRepository between centers and settings. Using the named properties login, settings and centers makes each call readable, and a swapped pair is a type error. The order of resolution does shift slightly, for example the repositories now come before Context in AccountLoginViewModel. That matters only if a constructor has side effects that depend on order, which is unlikely.

One consequence is visible from outside. The six view models no longer look up CentersRepository, so a test module that replaces only that registration will not affect them. Replacements of LoginRepository, SettingsRepository, CentersApi, ConfigStore and SelectedCenterPreferences still take effect, because those are still resolved with get. I accept this, since a replacement CentersRepository would bring its own collaborators and defeat the guarantee anyway. Existing tests should be checked for such a replacement.

The guarantee also has a limit. SettingsViewModel takes LogoutRepository, and CustomTermsViewModel takes AcceptLopdRepository and PushSettingsRepository, all still resolved on their own. If one of them depends on LoginRepository or SettingsRepository, it probably gets its own copy. The wording in the comments therefore promises only that CentersRepository and the repositories passed beside it agree. The file header, the AccountLoginViewModel comment and the centers comment all describe the old duplication or its absence of sharing, so they have to change as well.

A useful test starts a Koin application with factories for the repositories that count how often they run, using fake APIs. Resolving AccountLoginViewModel should run the LoginRepository and SettingsRepository factories once each, where today each runs twice. Resolving ChangePasswordViewModel should run the SettingsRepository factory once instead of twice. Resolving two LoginViewModel objects should run both factories twice, which pins down that separate view models stay independent. A last case should resolve CentersRepository directly and confirm that it still builds, because that lookup now goes through the shared function too.

@@ -3,7 +3,9 @@
  * its constructor arguments with get and returns the built object. Stores at the bottom take only
  * a Context, repositories add API clients, stores and sometimes other repositories, and view
  * models take repositories. Because most are registered as factories, resolving one view model
- * builds a fresh chain of repositories and stores beneath it, and of the definitions here only
+ * builds a fresh chain of repositories and stores beneath it. A view model that takes
+ * CentersRepository gets it through accountRepositories, so that it works on the same objects as
+ * the repositories passed beside it. Between view models, of the definitions here only
  * CustomAppRepository is shared. Several lambdas return a subclass, so the object is found only
  * under the declared base type.
  */
@@ -23,6 +25,7 @@
 import customapp.CustomAppRepository
 import app.network.RegisterApi
 import org.koin.core.definition.Definition
+import org.koin.core.scope.Scope
 import preferences.ConfigStore
 import preferences.LinkNavigator
 import preferences.NetworkStore
@@ -78,16 +81,17 @@
 }
 
 /**
- * get throws when a type cannot be resolved, so this view model is built only if Context and all
- * three repositories resolve. The CentersRepository resolved here builds its own LoginRepository
- * and SettingsRepository, separate from the ones passed beside it.
+ * get throws when a type cannot be resolved, so this view model is built only if Context and
+ * everything accountRepositories asks for resolve. The CentersRepository passed here works on the
+ * same LoginRepository and SettingsRepository that are passed beside it.
  */
 val accountLoginViewModelDefinition: Definition<AccountLoginViewModel> = {
+    val repositories = accountRepositories()
     AccountLoginViewModel(
         get<Context>(),
-        get<LoginRepository>(),
-        get<SettingsRepository>(),
-        get<CentersRepository>()
+        repositories.login,
+        repositories.settings,
+        repositories.centers
     )
 }
 
@@ -104,10 +108,11 @@
 }
 
 val changePasswordViewModelDefinition: Definition<ChangePasswordViewModel> = {
+    val repositories = accountRepositories()
     ChangePasswordViewModel(
         get<ChangePasswordRepository>(),
-        get<CentersRepository>(),
-        get<SettingsRepository>()
+        repositories.centers,
+        repositories.settings
     )
 }
 
@@ -120,12 +125,13 @@
  * SettingsViewModel does not match this definition.
  */
 val settingsViewModelDefinition: Definition<AbstractSettingsViewModel> = {
+    val repositories = accountRepositories()
     SettingsViewModel(
-        get<LoginRepository>(),
-        get<CentersRepository>(),
+        repositories.login,
+        repositories.centers,
         get<LogoutRepository>(),
         get<SignUpRepository>(),
-        get<SettingsRepository>()
+        repositories.settings
     )
 }
 
@@ -137,9 +143,10 @@
 }
 
 val signUpCentersViewModelDefinition: Definition<SignUpCentersViewModel> = {
+    val repositories = accountRepositories()
     SignUpCentersViewModel(
-        get<CentersRepository>(),
-        get<SettingsRepository>(),
+        repositories.centers,
+        repositories.settings,
         get<SignUpRepository>()
     )
 }
@@ -153,10 +160,8 @@
  * and settings, which differs from the order the other view models use.
  */
 val loginViewModelDefinition: Definition<LoginViewModel> = {
-    val loginRepository = get<LoginRepository>()
-    val settingsRepository = get<SettingsRepository>()
-    val centersRepository = get<CentersRepository>()
-    LoginViewModel(centersRepository, loginRepository, settingsRepository)
+    val repositories = accountRepositories()
+    LoginViewModel(repositories.centers, repositories.login, repositories.settings)
 }
 
 val countryPickerViewModelDefinition: Definition<CountryPickerViewModel> = {
@@ -184,9 +189,10 @@
  * it needs AcceptLopdRepository and PushSettingsRepository.
  */
 val customTermsViewModelDefinition: Definition<CustomTermsViewModel> = {
+    val repositories = accountRepositories()
     TermsViewModel(
-        get<SettingsRepository>(),
-        get<CentersRepository>(),
+        repositories.settings,
+        repositories.centers,
         get<AcceptLopdRepository>(),
         get<PushSettingsRepository>()
     )
@@ -214,20 +220,42 @@
 }
 
 /**
- * Sits above LoginRepository and SettingsRepository, and because both are factories each
- * CentersRepository gets its own copies, with that SettingsRepository pulling in the shared
- * CustomAppRepository. Example: one AccountLoginViewModel yields two LoginRepository objects and
- * two SettingsRepository objects.
+ * A CentersRepository together with the very LoginRepository and SettingsRepository it was built
+ * on, so that a view model can be handed objects that belong to each other.
+ */
+private class AccountRepositories(
+    val login: LoginRepository,
+    val settings: SettingsRepository,
+    val centers: CentersRepository
+)
+
+/**
+ * Every call builds a new set, so a definition calls this once and takes all it needs from the
+ * result. CentersRepository is constructed here instead of resolved with get, because its own
+ * definition would bring a second LoginRepository and SettingsRepository.
+ */
+private fun Scope.accountRepositories(): AccountRepositories {
+    val loginRepository = get<LoginRepository>()
+    val settingsRepository = get<SettingsRepository>()
+    val centersRepository = CentersRepository(
+        get<Context>(),
+        get<CentersApi>(),
+        get<ConfigStore>(),
+        get<SelectedCenterPreferences>(),
+        loginRepository,
+        settingsRepository
+    )
+    return AccountRepositories(loginRepository, settingsRepository, centersRepository)
+}
+
+/**
+ * Serves callers that need CentersRepository alone. Because LoginRepository and SettingsRepository
+ * are factories, each CentersRepository resolved this way gets its own copies, with that
+ * SettingsRepository pulling in the shared CustomAppRepository. A definition that also passes one
+ * of the two on should use accountRepositories instead.
  */
 val centersRepositoryDefinition: Definition<CentersRepository> = {
-    CentersRepository(
-        get<Context>(),
-        get<CentersApi>(),
-        get<ConfigStore>(),
-        get<SelectedCenterPreferences>(),
-        get<LoginRepository>(),
-        get<SettingsRepository>()
-    )
+    accountRepositories().centers
 }
 
 val syncRepositoryDefinition: Definition<SyncRepository> = {
